An event counts as recent only when it is at most 30 minutes away, and that limit is fixed inside the formatter. Screens that want to highlight events earlier, or only at the very end, have no way to say so. Let whoever creates the formatter choose how many minutes ahead count as recent, up to one day, rejecting senseless values. Existing callers must keep the 30-minute behaviour.

The limit sits in isRecent, as the literal 30 in the condition that compares min with it. The method takes no argument and the only public constructor here accepts two dates and the detailed flag, so a caller cannot influence the answer. The coupon view holder builds a formatter with those three arguments and branches on isRecent, which means the number really decides how a coupon is presented. That is a display choice, and it belongs with the code that creates the formatter.

I want the window to be set at construction. The other inputs arrive there already, and a final field keeps the answer consistent for as long as the formatter lives. A parameter on isRecent would also work, but Kotlin callers read it as a property, and every place that asks would have to repeat the same number. A setter would let the answer change halfway through a binding for no benefit. So the three-argument constructor stays, passes a default of 30 to a new four-argument one, and isRecent compares against the stored value.

Take an event 45 minutes ahead. Today min is 45, isWithinMinute is false because 2700 seconds is not below 60, and 45 <= 30 fails, so isRecent returns false. With a window of 60 the comparison becomes 45 <= 60 and the result is true, while a formatter built the old way still returns false. Whole-minute truncation is kept as well: an event 30 minutes and 59 seconds away gives min as 30 and counts as recent under the default, exactly as it does now. I mention this in the comment on isRecent because it is easy to misread once the number is configurable.

The bounds need some thought. Zero is meaningful: min > 0 && min <= 0 can never hold, so only the isWithinMinute branch remains and the event becomes recent in its last minute. A negative window would behave just like zero, which hides a mistake, so it should be refused. At the upper end the condition also requires isWithinDay, which probably cuts off at 24 hours, judging by its name and role. A window of several days would then be silently shortened, so I refuse anything above one day with an IllegalArgumentException. I keep the isWithinDay check itself, since removing it would alter a condition that current callers rely on.

A test should pin down that the three-argument form is true at 30 minutes and false at 45, that a window of 60 turns the 45-minute case true, that zero accepts 40 seconds but not 5 minutes, and that -1 and 1441 throw while 1440 is accepted. Because the constructors pass null for the current date, such a test has to build its dates relative to the clock and leave a few seconds of slack around each boundary.

@@ -38,7 +38,24 @@
   private boolean withinDay;
   private boolean previousYear;
 
+  private static final int DEFAULT_RECENT_MINUTES = 30;
+  private static final long MAX_RECENT_MINUTES = TimeUnit.DAYS.toMinutes(1);
+
+  private final int recentMinutes;
+
   public RelativeDateFormatter(Date createDate, Date startDate, boolean detailed) {
+    this(createDate, startDate, detailed, DEFAULT_RECENT_MINUTES);
+  }
+
+  /**
+   * @param recentMinutes how many minutes ahead an event counts as recent, from 0 up to one day;
+   *                      with 0 only the last minute before the event counts
+   */
+  public RelativeDateFormatter(Date createDate, Date startDate, boolean detailed, int recentMinutes) {
+    if (recentMinutes < 0 || recentMinutes > MAX_RECENT_MINUTES) {
+      throw new IllegalArgumentException("Recent minutes must be between 0 and " + MAX_RECENT_MINUTES + "!");
+    }
+    this.recentMinutes = recentMinutes;
     initialize(createDate, startDate, null, detailed);
   }
 
@@ -163,10 +180,15 @@
   public boolean isWithinMinute(){
     return TimeUnit.MILLISECONDS.toSeconds(eventCalendar.getTimeInMillis()- nowCalendar.getTimeInMillis()) <60 && TimeUnit.MILLISECONDS.toSeconds(eventCalendar.getTimeInMillis()- nowCalendar.getTimeInMillis()) > 0;
   }
+
+  /**
+   * Whether the event is still ahead and inside the recent window of this formatter.
+   * Only whole minutes are compared, so a window of 30 also covers 30 minutes and 59 seconds.
+   */
   public boolean isRecent() {
     boolean isRecent = false;
     long min = TimeUnit.MILLISECONDS.toMinutes(eventCalendar.getTimeInMillis()- nowCalendar.getTimeInMillis());
-    if(isWithinMinute() || min > 0 && min <= 30 && isWithinDay()){
+    if(isWithinMinute() || min > 0 && min <= recentMinutes && isWithinDay()){
       isRecent = true;
     }
     return isRecent;
